When a wish list request fails, the reported error does not say whether the call itself broke or the server answered with data the app cannot read. A task that has been cancelled can also still come back with an error if its request throws. Unreadable data should be reported as such, with the underlying detail, and a cancelled task should never report a failure.

Every exception thrown in this method ends up in one `catch ( Exception e )`, which wraps whatever it caught in `new RBError(e)` and puts it under "error". That is reasonable when the request itself throws. It is misleading when `WishList.createFromJSONObject` throws, because by then the proxy has answered and handed over a `JSONObject`. Whoever receives the map gets a bare parsing exception with nothing to say that the response was the problem. The same handler also never asks whether the task was cancelled, so an exception raised after cancellation is turned into an error nobody is waiting for.

I put a small try around the conversion and the two puts that follow it, and build the error there from a message and a code. The message says the proxy returned data that is not a valid wish list and appends the exception, so its type and text survive. I use -999, the code that missing data already gets: in both cases there is no usable wish list, and a new number would be one more value for callers to learn. Wrapping the cause in another exception and letting the outer handler take it would also work, but then the wording would depend on how `RBError` treats an exception, which I would have to check.

Suppose the data lacks a field and the conversion throws a `JSONException` with the text "No value for id". Today "error" holds an `RBError` made from that exception alone. Afterwards it holds one with the message "Proxy returned data that is not a valid wish list: org.json.JSONException: No value for id" and code -999. "wishlist" and the success value are still put only after the conversion returns, so a failed conversion sets neither. The key "reuslt" is misspelt, but callers probably read it as it stands, so I leave it.

In the outer handler I check `isCancelled()` first and set `map` to null, the same answer a cancelled task gets when nothing throws. If a user leaves the screen and the request then dies with a `RuntimeException`, the present code returns a map carrying that error; the new code returns null and writes the exception to the debug log, so it does not vanish without trace. A task that is not cancelled still gets `new RBError(e)` exactly as before. Cancellation that arrives during the conversion itself is not covered, and I accept that narrow window.

The get, add and remove tasks all extend this class and supply only the proxy call and the task name, so they pick up both behaviours with no change of their own. Tests should use a small subclass whose proxy call returns malformed data, and pin the code, the message prefix and the absence of "wishlist". A second subclass should throw from that call, once cancelled and once not, expecting null and an error map respectively.

@@ -76,17 +76,36 @@
           }
           else
           {
-            WishList wishList = WishList.createFromJSONObject( jsonObj );
-            map.put("wishlist", wishList );
-            map.put("reuslt", "success");
+            try
+            {
+              WishList wishList = WishList.createFromJSONObject( jsonObj );
+              map.put("wishlist", wishList );
+              map.put("reuslt", "success");
+            }
+            catch ( Exception e )
+            {
+              // The request itself worked, so do not report this as a failed request.
+              // Same code as for missing data: either way there is no usable wish list.
+              error = new RBError( "Proxy returned data that is not a valid wish list: " + e, -999 );
+              map.put("error", error);
+            }
           }
         }
       }
     }
     catch ( Exception e )
     {
-      RBError error = new RBError(e);
-      map.put("error", error);
+      if (isCancelled())
+      {
+        // A cancelled task has no result, just as when the request does not throw
+        RBLogger.d( this, getTaskName() + " was cancelled, ignoring " + e);
+        map = null;
+      }
+      else
+      {
+        RBError error = new RBError(e);
+        map.put("error", error);
+      }
     }
 
     return map;
